A counter history keeps the time of every counted event, but the class offers no way to work with those times. Callers append to or replace the timestamp list themselves, and `count` then drifts from the list until the record is loaded again. Anyone who wants "how many events this week" or "when was this last counted" has to walk the raw list by hand.

The history should let callers record an event, undo the latest one and clear all events, with `count` always in step. It should also answer how many events fall in a time range or after a moment, and give the earliest and latest event times. A list that is missing or holds null entries must not break any of these.

The record is built around the `counts` list. `createHistoryWithMap` fills that list from the stored entry and then sets `count` from `history.counts.size()`, so right after a load the two agree. After that the list is a bare public field. Nothing in the class touches it again except `dictionaryValue`, which writes it back, and the private copy constructor, which copies it. Some callers replace it with a fresh `ArrayList`, and others check it for null before use. Every one of those direct writes leaves `count` at whatever it was, and the class offers nothing that keeps them together.

The second gap is reading the list. The timestamps are the whole point of a history, but nothing here can tell how many of them fall in a period or which one is the latest. Each screen that wants that has to loop the list itself. Each one then has to cope with a null list and with null elements, and the loader can in fact produce null elements: `(Long) list.get(i)` succeeds on a stored null, so a null slot goes into `counts` unchanged.

I want a small set of operations on the history itself, all built around one private step that sets `count` from the list. `syncCount` sets `count` to the list's size, or to 0 when the list is null. The loader calls it instead of its inline assignment, so a loaded history still gets `count` equal to the number of stored timestamps. The comment above that call, which says count is derived and not read, stays true.

For writing there are three operations. `recordEvent(long eventTime)` appends one timestamp, creating the list if a caller has nulled it, and then syncs. A no-argument `recordEvent()` uses `System.currentTimeMillis()`. The loader's own comment gives 1.7E12 as a typical stored value, which matches epoch milliseconds, so milliseconds are probably the right unit. `removeLastEvent()` removes the tail of the list, syncs, and returns the removed value, or null when there is nothing to remove. That lets an undo button know whether it did anything. `clearEvents()` replaces the list with a new empty one and sets `count` to 0. It deliberately leaves `isSuppressed` and `isReset` alone, because those flags carry their own meaning in the callers and clearing events should not change them.

I considered making `counts` private behind getters and setters so `count` could never drift. That would break every caller that assigns or reads the field today, and some of them do both. The field stays public, and the field comment now says plainly that only the new operations keep `count` in step while direct assignment does not. That is honest about the remaining hole without forcing a change on the rest of the program.

"Last" in `removeLastEvent` means the last entry of the list, not the largest timestamp. Appending is how events are recorded, so the tail is the most recently recorded one. That is the natural meaning of an undo. Stored lists, however, are not guaranteed to be sorted; the loader copies them in whatever order they arrive.

So the queries do not assume order. `latestEventTime()` and `earliestEventTime()` scan the whole list and return the maximum or minimum as a `Long`, or null when the list is null, empty, or holds only nulls. I chose a nullable `Long` over a sentinel such as 0 or -1 because 0 is a valid epoch value. A sentinel would be ambiguous, and the existing code already uses `Long` elements.

I also thought about sorting the list on load so the queries could read the ends. That would reorder what `dictionaryValue` writes back, which changes stored data other readers may rely on. It would also change which entry `removeLastEvent` drops. A linear scan is cheap at the size of a per-counter history, so the list keeps the order it arrived in.

`countBetween(long from, long to)` counts timestamps in the half-open range from `from` inclusive to `to` exclusive. Half-open ranges tile cleanly: a day from midnight to the next midnight never counts an event twice when consecutive days are summed. When `to` is not greater than `from` the answer is 0 rather than an exception, because an empty range is a legitimate question. `countSince(long from)` counts everything at or after `from`. I write it as its own loop rather than as `countBetween(from, Long.MAX_VALUE)`, because the exclusive upper bound would silently drop an event stamped exactly `Long.MAX_VALUE`.

All four queries skip null elements. This creates a visible difference I accept: `count` comes from the list size, nulls included, while the queries count only real timestamps. Changing `count` to exclude nulls would alter what a load gives today, which the loader's comment promises, so `count` keeps its meaning and the queries report only events that have a time.

Here is a worked example. A stored entry with counts [100, 200, 300] loads as a history with `count` 3, the same as today. Today, a caller that appends 400 to `counts` gets a list of four entries with `count` still 3. With `recordEvent(400)` the list is [100, 200, 300, 400] and `count` is 4. Then `countBetween(200, 300)` is 1, since only 200 lies in the range, and `countSince(300)` is 2. `latestEventTime()` is 400 and `earliestEventTime()` is 100. `removeLastEvent()` returns 400 and leaves `count` at 3. After `clearEvents()`, `count` is 0, `latestEventTime()` is null and `removeLastEvent()` returns null.

Now an unordered or sparse entry. Stored counts [300, null, 100] load as `count` 3, unchanged from today. `latestEventTime()` is 300, `earliestEventTime()` is 100 and `countSince(0)` is 2. `removeLastEvent()` returns 100, because it is the tail, and leaves [300, null] with `count` 2. If a caller has set `counts` to null, every query answers 0 or null. `recordEvent(50)` then starts a new list [50] with `count` 1, where today any such use would need the caller's own null check.

Nothing else in the class changes. `dictionaryValue` still writes `counts` and the flags under the same keys, so the stored format is untouched. The copy constructor still copies the list, so a clone's `recordEvent` never reaches the original's list. `equals`, `hashCode`, `getPath` and `update` are untouched, and every existing caller still compiles and behaves as before.

Tests should pin down a few things. Loading a three-element list still gives `count` 3. `recordEvent` and `removeLastEvent` move `count` by one each, and `removeLastEvent` on an empty or null list returns null without changing `count`. `countBetween` includes `from`, excludes `to`, and returns 0 for a reversed range. `countSince` counts an event equal to its argument. The earliest and latest queries ignore list order and null entries. Finally, recording on a clone leaves the original's `count` and list as they were.

@@ -26,7 +26,9 @@
     private static final String KEY_IS_SUPPRESSED = "isSuppressed";
     private static final String KEY_IS_RESET = "isReset";
     /**
-     * Timestamps of counted events. On load, count is set to the size of this list.
+     * Timestamps of counted events, in the order they were recorded. On load, count is set to the
+     * size of this list. recordEvent, removeLastEvent and clearEvents keep count in step with the
+     * list; assigning or editing the list directly does not.
      */
     public List<Long> counts = new ArrayList<>();
     public boolean isSuppressed = false;
@@ -74,8 +76,27 @@
         }
         // count is derived rather than read: a stored list of three timestamps gives count 3,
         // whatever the count key holds.
-        history.count = history.counts.size();
+        history.syncCount();
         return history;
+    }
+
+    /**
+     * Appends the time of one counted event and brings count in line with the list. A null list is
+     * replaced by a new one first.
+     */
+    public void recordEvent(long eventTime) {
+        if (this.counts == null) {
+            this.counts = new ArrayList<>();
+        }
+        this.counts.add(eventTime);
+        syncCount();
+    }
+
+    /**
+     * Records one event at the current wall-clock time in milliseconds.
+     */
+    public void recordEvent() {
+        recordEvent(System.currentTimeMillis());
     }
 
     @Override
@@ -93,8 +114,32 @@
         return map;
     }
 
+    /**
+     * Removes the most recently recorded event, which is the last entry of counts, and brings count
+     * in line with the list.
+     *
+     * @return the removed timestamp, or null when there is no event to remove
+     */
+    public Long removeLastEvent() {
+        if (this.counts == null || this.counts.isEmpty()) {
+            return null;
+        }
+        Long removed = this.counts.remove(this.counts.size() - 1);
+        syncCount();
+        return removed;
+    }
+
     @Override
     public void fetch() {
+    }
+
+    /**
+     * Drops every recorded event and sets count to 0. The suppress and reset flags are left as they
+     * are.
+     */
+    public void clearEvents() {
+        this.counts = new ArrayList<>();
+        syncCount();
     }
 
     @Override
@@ -111,15 +156,80 @@
         return historyUUID != null ? historyUUID.equals(history.historyUUID) : history.historyUUID == null;
     }
 
+    /**
+     * Counts the events whose timestamp is at least from and less than to. A range where to is not
+     * greater than from gives 0. Null entries are skipped.
+     */
+    public int countBetween(long from, long to) {
+        if (this.counts == null || to <= from) {
+            return 0;
+        }
+        int result = 0;
+        for (Long time : this.counts) {
+            if (time != null && time >= from && time < to) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the events whose timestamp is at or after from. Null entries are skipped.
+     */
+    public int countSince(long from) {
+        if (this.counts == null) {
+            return 0;
+        }
+        int result = 0;
+        for (Long time : this.counts) {
+            if (time != null && time >= from) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         return historyUUID == null ? 0 : historyUUID.hashCode();
+    }
+
+    /**
+     * Returns the latest event timestamp, or null when there is none. The whole list is scanned
+     * because stored lists are not guaranteed to be in order.
+     */
+    public Long latestEventTime() {
+        Long latest = null;
+        if (this.counts != null) {
+            for (Long time : this.counts) {
+                if (time != null && (latest == null || time > latest)) {
+                    latest = time;
+                }
+            }
+        }
+        return latest;
     }
 
     @Override
     public String getPath() {
         // Unlike in Counter, this path does not include the record's own id.
         return DATABASE_PATH;
+    }
+
+    /**
+     * Returns the earliest event timestamp, or null when there is none. The whole list is scanned
+     * because stored lists are not guaranteed to be in order.
+     */
+    public Long earliestEventTime() {
+        Long earliest = null;
+        if (this.counts != null) {
+            for (Long time : this.counts) {
+                if (time != null && (earliest == null || time < earliest)) {
+                    earliest = time;
+                }
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -131,6 +241,13 @@
             this.historyUUID = ((CloudSyncManager) cda).resolveKey(DATABASE_PATH);
         }
         super.update();
+    }
+
+    /**
+     * Sets count to the number of entries in counts, or 0 when the list is null.
+     */
+    private void syncCount() {
+        this.count = this.counts == null ? 0 : this.counts.size();
     }
 
     @Override
